Once a music-stop reservation is set from the settings screen, the screen offers no way to withdraw it. Entering 0 minutes does not cancel anything: it schedules a stop that fires at once and posts a fresh ongoing notice. Text that is not a whole number makes the change listener throw, and a negative number also stops the music right away. Entering 0 should cancel any pending reservation and remove its notice. Entries that are not a whole, non-negative number of minutes should be rejected, just as an empty entry is today.

The reservation preference gets a change listener that runs before the value is saved. Today the only check is whether `"" + newValue` has length zero. If it does, the listener returns false and the edit is dropped. Any other text goes straight to `Long.parseLong(""+newValue)`. That result is multiplied by 60*1000 and added to `System.currentTimeMillis()` for an `RTC_WAKEUP` alarm on a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The listener then cancels and reposts an ongoing notification under `MUSIC_STOP_RESERVATION_NOTIFICATION_ID`.

This design lets a user replace a reservation but never withdraw one. The natural thing to type to mean "no reservation" is 0. That produces an alarm at the current time, so the music stops immediately and a new ongoing notice appears. A negative entry does the same, because the trigger time lands in the past. A non-numeric entry is worse. `Long.parseLong` throws `NumberFormatException` inside the listener, and nothing catches it, so it probably takes down the activity.

I want to parse once, up front, into a `long minutes`, and start it at -1. A `NumberFormatException` leaves it at -1. Negative values and unparseable text then share the existing rejection path: `result = false` and nothing is scheduled. The empty string also fails to parse, so the current rule for empty entries is kept without a separate length check. A value of 0 takes a new branch that cancels the reservation and returns true. The stored value becomes "0", which honestly says no reservation is set. Any positive value follows the old scheduling path unchanged, except that the alarm time uses the already parsed `minutes` instead of parsing a second time.

Cancelling needs two steps. The pending alarm must go, and so must the ongoing notice. I am putting this in a small static method that takes a `Context`. I considered inlining it into the listener, which already builds the same `stopIntent`. A static method makes sense because `MUSIC_STOP_RESERVATION_NOTIFICATION_ID` is already protected so that other classes in the package can cancel the notice. The receivers that handle the alarm and the cancel tap are the obvious future callers of a shared cancel routine. I am not changing those receivers here.

Inside the method I look up the broadcast with `FLAG_NO_CREATE` and the same intent and request code 0. If it exists, I call `AlarmManager.cancel` on it and then cancel the `PendingIntent` itself. The second step matters: after that, a later `FLAG_NO_CREATE` lookup returns null instead of a stale token. If no reservation exists, the lookup returns null and only the notification cancel runs. That is harmless. `NotificationManager.cancel` on an ID that is not showing is a no-op.

Cancelling through `FLAG_NO_CREATE` is better than building the intent with `FLAG_CANCEL_CURRENT` and passing it to `am.cancel`. Creating a fresh `PendingIntent` just to destroy it works, but it is roundabout. It would also leave a live token behind that the next lookup would find.

One question is whether 0 should be rejected like a negative value instead of meaning cancel. Rejecting it would leave the user with no way to undo a reservation from this screen, and the notice is ongoing, so it cannot be swiped away. Treating 0 as "no reservation" is the clearest meaning this numeric field allows.

Two examples. With "30", both the current and the new code schedule the alarm 30*60*1000 = 1,800,000 ms from now and post the ongoing notice. The `FLAG_CANCEL_CURRENT` comment about one entry overriding the previous one stays true. With "0" after an earlier "30", the current code sets the alarm for now, which stops playback at once, and posts a new notice. The new code finds the pending broadcast, cancels the alarm and the token, removes the notice, and stores "0". With "abc", the current code throws from `parseLong`. The new code returns false and the old value stays.

The comments need care. The remark about empty entries being rejected becomes a remark about empty, non-numeric and negative entries. The note above `setOnPreferenceChangeListener` gains the zero case. The header comment says the screen can schedule a music-stop alarm, so it should now say schedule or cancel. No imports are needed: `Context`, `AlarmManager`, `PendingIntent` and `NotificationManager` are already imported.

A test should pin down the following. The settings tests already check whether the notification under `MUSIC_STOP_RESERVATION_NOTIFICATION_ID` exists, so they can follow "30" then "0" and assert that the notification is null and that no alarm remains for the stop receiver. They should also assert that "abc" and "-5" are rejected, with no notification posted and no exception thrown. Finally, "0" with no prior reservation should succeed quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the shake features and turns each preference change into side
- * effects. Changes restart or start the shake service, refresh the widget, schedule a music-stop
- * alarm, or open pick-lists whose choices go straight into the default SharedPreferences. onCreate
+ * effects. Changes restart or start the shake service, refresh the widget, schedule or cancel a
+ * music-stop alarm, or open pick-lists whose choices go straight into the default
+ * SharedPreferences. onCreate
  * shows the one-time notices and wires change listeners. onResume re-syncs the helper-package and
  * enable-checkbox states. onPreferenceTreeClick dispatches clicks by comparing the preference key
  * against string resources. The sensitivity dialog writes a static threshold on the sensor
@@ -228,17 +229,33 @@
         EditTextPreference stopRevPref = 
         	(EditTextPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_music_reservation_stop));
         // Runs before the value is saved. Returning true lets the entered minutes persist, and
-        // returning false rejects the edit.
+        // returning false rejects the edit. An entry of 0 cancels the pending reservation.
         stopRevPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				boolean result = true;
 				
-				// An empty entry is rejected and nothing is scheduled.
-				if(("" + newValue).length() == 0)
+				// An empty entry, one that is not a whole number of minutes, or a negative number
+				// is rejected and nothing is scheduled.
+				long minutes = -1;
+				try
+				{
+					minutes = Long.parseLong("" + newValue);
+				}
+				catch(NumberFormatException e)
+				{
+				}
+				
+				if(minutes < 0)
 				{
 					result = false;
+				}
+				else if(minutes == 0)
+				{
+					// Zero means no reservation: the pending alarm and its ongoing notice are
+					// removed and nothing new is scheduled.
+					cancelMusicStopReservation(ShakeConfigureActivity.this);
 				}
 				else
 				{
@@ -253,7 +270,7 @@
 					// The entry is read as minutes. For example, "30" gives 30*60*1000 = 1,800,000
 					// ms after now, and RTC_WAKEUP fires even if the device sleeps.
 					am.set(AlarmManager.RTC_WAKEUP, 
-							System.currentTimeMillis() + Long.parseLong(""+newValue)*60*1000, pending);
+							System.currentTimeMillis() + minutes*60*1000, pending);
 					
 					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			
@@ -657,6 +674,29 @@
 		}
 		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	/**
+	 * Cancels a pending music-stop reservation: the alarm scheduled for the stop receiver with
+	 * request code 0, and the ongoing reservation notice. When no reservation exists, only the
+	 * notice cancel runs, which does nothing.
+	 */
+	protected static void cancelMusicStopReservation(Context context)
+	{
+		Intent stopIntent = new Intent(context, MusicReservationStopReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(
+				context, 
+				0, stopIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pending != null)
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+		
+		NotificationManager notificationManager = 
+			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(MUSIC_STOP_RESERVATION_NOTIFICATION_ID);
 	}
 	
 	/**
